Environment changes are not reported reliably. Right after start, before anything has read the environment, calling setEnvironment with the value already in force still tells the listener that it changed. A first read on another thread can also overwrite a switch made at the same moment, so the app silently returns to the old environment after the listener heard about the new one. The listener should hear of real changes only, whether they come from a call or a broadcast, and a switch must stick. A broadcast code that matches no environment should leave the current one alone.

The environment starts out as null and is filled in by whoever touches it first. getEnvironment loads it through HJEnvironment.getEnvCode, setEnvironment assigns it, and the broadcast receiver assigns it too. Each of the three has its own idea of what the current value is, and the faults I want to fix all come from that.

The plainest fault is in setEnvironment. It compares its argument with the raw field, and null there means that nobody has asked yet, not that there is no environment. Any non-null argument differs from null, so the first call always counts as a change, even when it names exactly what a load would have returned.

Take a case where the stored environment is X and nothing has read it yet. Today setEnvironment(X) evaluates "X is not null and null is not X", which is true, so it stores X and calls onEnvironmentChanged with X. Had anyone called getEnvironment a moment earlier, the same call would have been ignored. With the new lines the previous value is loaded first, X is compared with X, and the listener is left alone. If the argument is Y, the comparison is X against Y and the listener hears Y once, as it does now.

The receiver avoids that particular trap because it compares against getEnvironment(), which loads on demand. So the two entry points disagree about the same question, and a listener gets a different answer depending on how the same value arrives. That is a good reason to give them one shared path instead of patching the condition in setEnvironment alone.

The second fault is a race in getEnvironment. It checks the field for null, runs the load, then assigns the result unconditionally. The environment is read in the code that picks hosts and in the dispatcher for network requests, so reads probably come from background threads, while the receiver most likely runs on the main thread.

Suppose a worker sees null and starts loading X. Before it finishes, setEnvironment(Y) stores Y and the listener is told Y. The worker then assigns X, and every later getEnvironment returns X although the last thing the listener heard was Y. With the new lines there are two possible orders. If the worker holds the lock first, the setter waits, finds X, stores Y and reports Y. If the setter goes first, the worker looks at the field again inside the lock, finds Y and returns it. Either way Y stays.

Making the field volatile alone would not cure this, since the trouble is a check followed by a write, not only visibility. I still want volatile, because getEnvironment keeps a first look without the lock so that ordinary reads stay cheap once a value exists. Synchronizing the whole of getEnvironment would also be correct, but every read would then pay for something that matters only once. A private lock object is better than locking on the config itself, which any holder of the singleton could also lock.

The third fault is in the receiver. When the code in the broadcast differs from the current one, it assigns whatever HJEnvironment.valueOf returns. For a code that matches no constant that is probably null, though I still have to check it. If so, a broadcast with an unknown code blanks the field and hands null to the listener, while setEnvironment refuses null. Sending both through changeEnvironment applies the same rule to both. If valueOf throws instead, the new code throws just as the present code does, so I add no handling for it.

The listener must be called outside the lock. A listener may well read the environment, set it again, or hand work to another thread and wait for it, and the last of these would deadlock if the lock were held. So swapEnvironment only stores the value and says whether it differs, and changeEnvironment does the notifying afterwards. The price is that two truly simultaneous changes may be reported in the opposite order to the one in which they were stored. I accept that, because holding the lock across foreign code is the worse risk.

I also read the listener field once into a local before the null check, since it is a public field that could be cleared between the check and the call. The value passed on is the one that was just set, not a fresh read of the field, so a second change arriving in between cannot alter what the first report says. The package name comes from the application. The receiver has already checked that its pkgName equals that name, so the listener gets the same text as before.

One case needs care: setEnvironment before init. With no listener in place, today's code merely assigns the field and never touches the application, so such a call works. If the new path always loaded the previous value, it would pass a null application to getEnvCode and might fail. I therefore load only when the application is set, and otherwise treat the previous value as unknown. With a listener in place and no application, the call still fails when it asks for the package name, as it does now.

The receiver compares codes today, whereas setEnvironment compares references. The shared path compares references. The environment is used in a switch by the request dispatcher and is surely an enum, so as long as each constant has its own code the two comparisons agree. Two constants sharing a code would be the exception, and that should be checked. Mode stays where it is, replaced on every matching broadcast and before the environment, so that a listener reading it sees the new mode. Making it volatile gives other threads the same view.

The tests should start from a fresh config, which existing tests already get by setting AppConfig.instance to null. After init, with a listener attached, setting the value that the load gives must produce no call, and setting a different one exactly one call carrying that value. The same pair should be repeated through a broadcast, along with a code that matches nothing, where the environment stays and the listener is silent. A call before init without a listener should still take effect.

The race deserves a test as well, though it needs a way to hold the load open while another thread sets the value, and whether HJEnvironment allows that has to be checked. The one difference callers may notice is that the first redundant setEnvironment no longer triggers the listener. Any code that leaned on that call as a start-up signal would have to read getEnvironment instead, but a report of a change that did not happen is not something to preserve.

@@ -4,8 +4,10 @@
  * methods must run first, because it stores the Application that getEnvironment, getUserAgent, the
  * setters and the receiver all rely on. Init also registers the environment broadcast receiver and
  * loads the three user values from preferences. The environment changes through setEnvironment or
- * a matching broadcast, and each path notifies the listener only when the value changes. Setters
- * write both the field and its preference so the two stay in step.
+ * a matching broadcast. Both take the same path, which compares the new value with the one in
+ * force, loading that one first if nothing has read it yet, and notifies the listener only when
+ * the two differ. The setters of the user values write both the field and its preference so the
+ * two stay in step.
  */
 package app.base;
 
@@ -44,13 +46,31 @@
     public Application application;
     public String appVersion = "1.0.0";
     public String channel = "examplevendor";
-    public HJEnvironment environment;
-    public Mode mode;
+    /**
+     * Guards the first load of the environment and every later change, so that a load still under
+     * way cannot write an old value over a newer one. It is never held while the listener runs.
+     */
+    private final Object environmentLock = new Object();
+    /**
+     * Null until it is first read or changed, which does not mean that no environment is in force:
+     * getEnvironment loads the stored one. Written only under environmentLock; volatile so that
+     * reads need no lock once a value is there.
+     */
+    public volatile HJEnvironment environment;
+    /**
+     * Null until the first matching broadcast. Volatile because the receiver and the readers may
+     * be on different threads.
+     */
+    public volatile Mode mode;
     public String userAgent;
     public long userId;
     public String accessToken;
     public boolean privacyAccepted;
-    public GroupEventListener listener;
+    /**
+     * Told of each real change of environment, on the thread that made the change. It may read or
+     * set the environment again from inside the call.
+     */
+    public volatile GroupEventListener listener;
     /**
      * Keyed by the hash of the module class name. LinkedHashMap keeps registration order, and
      * registering the same class again replaces the module but keeps its first position.
@@ -72,16 +92,12 @@
                 int modeCode = intent.getIntExtra("mode", Mode.MODE_NON_DEV.getCode());
                 // Broadcasts aimed at another package are dropped.
                 if (getApplication().getPackageName().equals(pkgName)) {
-                    // Mode is replaced on every matching broadcast, but the listener fires only
-                    // when the environment code differs. getEnvironment may first load the
-                    // environment lazily.
+                    // Mode is replaced on every matching broadcast, and before the environment, so
+                    // that a listener reading it sees the new one. The listener itself fires only
+                    // when the environment differs.
                     mode = Mode.valueOf(modeCode);
-                    if (getEnvironment().getCode() != envCode) {
-                        environment = HJEnvironment.valueOf(envCode);
-                        if (listener != null) {
-                            listener.onEnvironmentChanged(pkgName, environment);
-                        }
-                    }
+                    // A code without an environment gives null here, which is ignored.
+                    changeEnvironment(HJEnvironment.valueOf(envCode));
                 }
             }
         }
@@ -100,12 +116,21 @@
     }
 
     public HJEnvironment getEnvironment() {
-        if (environment == null) {
-            // Loaded on first use from the Application, so init must have run; setEnvironment or
-            // the receiver overwrite it later.
-            environment = HJEnvironment.getEnvCode(application);
-        }
-        return environment;
+        HJEnvironment current = environment;
+        if (current == null) {
+            synchronized (environmentLock) {
+                // Looked at again under the lock: another thread may have loaded or changed it
+                // since, and its value must not be overwritten.
+                current = environment;
+                if (current == null) {
+                    // Loaded on first use from the Application, so init must have run;
+                    // setEnvironment or the receiver overwrite it later.
+                    current = HJEnvironment.getEnvCode(application);
+                    environment = current;
+                }
+            }
+        }
+        return current;
     }
 
     public String getAccessToken() {
@@ -142,6 +167,42 @@
         }
     }
 
+    /**
+     * The one way the environment changes, for setEnvironment and the receiver alike. Null and the
+     * value already in force are ignored, so the listener hears only real changes.
+     */
+    private void changeEnvironment(HJEnvironment newEnvironment) {
+        if (newEnvironment == null) {
+            return;
+        }
+        if (swapEnvironment(newEnvironment)) {
+            // Called after the lock is released, so a listener that waits for another thread
+            // cannot block that thread's access to the environment.
+            GroupEventListener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.onEnvironmentChanged(application.getPackageName(), newEnvironment);
+            }
+        }
+    }
+
+    /**
+     * Stores the new environment and tells whether it differs from the one in force before. The
+     * comparison is by reference.
+     */
+    private boolean swapEnvironment(HJEnvironment newEnvironment) {
+        synchronized (environmentLock) {
+            HJEnvironment oldEnvironment = environment;
+            // An empty field only means that nobody has asked yet, so the stored value is loaded
+            // to compare with. Before init there is no Application to load it from, and the new
+            // value then counts as a change.
+            if (oldEnvironment == null && application != null) {
+                oldEnvironment = HJEnvironment.getEnvCode(application);
+            }
+            environment = newEnvironment;
+            return oldEnvironment != newEnvironment;
+        }
+    }
+
     public void init(Application application) {
         if (!initialized) {
             initialized = true;
@@ -184,14 +245,8 @@
     }
 
     public void setEnvironment(HJEnvironment environment) {
-        // Null and the current value are ignored, so the listener hears only real changes; the
-        // comparison is by reference.
-        if (environment != null && this.environment != environment) {
-            this.environment = environment;
-            if (listener != null) {
-                listener.onEnvironmentChanged(application.getPackageName(), this.environment);
-            }
-        }
+        // Null and the current value are ignored, even if the current one was never read before.
+        changeEnvironment(environment);
     }
 
     public void setPrivacyAccepted(boolean privacyAccepted) {
